The grid-iterator test trusts, without ever checking, that grid points come back in strictly ascending x order. Its lookups use binary searches, neighbour indexing around v31, an x-keyed map and a "first element is the minimum" distance check, and all of these only mean something on a sorted, duplicate-free list. If the order broke, these checks would pass or fail for the wrong reasons, with misleading messages. Every grid list the test inspects should be checked for strict ascending order, with a failure naming the rank and the offending neighbours.

testGridIterator walks GridFactory.GridIterator over ranks 0, 2 and 3 and collects the x of each returned Grid into an IntList. Nearly every check after that rests on one unstated premise: that the iterator returns x values in strictly ascending order. The comment above the rank 0 collection says so outright: "binarySearch below relies on the iterator returning x values in ascending order". Later comments repeat it: "Because xs is ascending, checking xs.get(0) covers every point". Yet nothing in the method ever asserts it. The ordering is assumed, not tested.

This matters because the later checks quietly misbehave on an unsorted list rather than failing cleanly. IntList.binarySearch is probably an ordinary binary search, so on an unsorted list it can miss a value that is present. That would turn into a false "expected to hit src.x" or "expected grid at mid point" failure whose message points at the wrong problem. Worse, on rank 2 the check "expected no hit on real vertex" asserts the absence of a hit, so a missed search there makes the test pass when it should not. The distance-limit checks compare only xs.get(0) against minx. If the list were, say, 40 then 30 with minx 35, the present check sees 40>=35 and passes, even though 30 lies outside the limit.

Duplicates are a second concern. On rank 3 the grids go into an IntKeyHashMap keyed by grid.x, so a repeated x would silently overwrite an earlier Grid. The neighbour checks then take xs.get(index-1) and xs.get(index+1) as the previous and next grid around v31. With a duplicate x, the "previous" grid could be the same position, and the vertex-link assertions would be testing the wrong object. So the property the test actually needs is strictly ascending, not merely non-decreasing, and that is what I will assert.

The fix belongs in the test itself, because the test is where the premise is relied on. I will add two private static helpers to the class. checkAscending takes the IntList, the PREFIX and a short label such as "r=3", and asserts for every adjacent pair that the earlier x is smaller than the later one. The failure message gives the index, both values and the whole list, so it is clear where the order broke. collectGridXs takes a GridIterator and an IntList, drains the iterator into the list the same way the inline loops do now, and then calls checkAscending.

The assertions in checkAscending are gated on CHECK like the rest of the method, so the "nocheck" option still switches them off. The collection itself always runs, because later code, printing included, still needs the list.

The simple loops only gather x values, and those become calls to collectGridXs. That covers the rank 0 rest-of-row loop, the first rank 2 loop, the rank 3 loop run with v11 temporarily moved to v31.x-2, and both distance-limit loops. Two loops do more than gather x: the second rank 2 loop also fills gridlist for verbose printing, and the rank 3 loop also fills the grids map. Folding those extra duties into the helper would mean extra parameters used at only one site each. Instead I keep those loops as they are and call checkAscending right after each one. Every list that is later searched or indexed therefore gets the same ordering check.

Rank 0 has one more gap. The first grid is pulled off the iterator before the collection loop, and its x is checked against v11.x % espacing + espacing, but it never reaches xs. The ordering check on xs alone would not notice if the next grid came back at or before that first point. So I record the first x before collecting the rest. When the rest is non-empty, I assert that the first x is smaller than xs.get(0). That comparison sits under the same CHECK gate. The earlier grid.x access lives inside a CHECK block too, and with "nocheck" a null first grid is not stopped before this point. So the recorded value is taken only when grid is non-null, with Integer.MIN_VALUE otherwise, and the gated comparison never dereferences a null.

To make it concrete, take the example in the existing comment: v11.x of 73 and espacing of 10, so the first grid is expected at 13. Suppose the rest of rank 0 comes back as 23, 33, 53, 43. Today binarySearch for the 125 / 2 = 62 midpoint simply reports not found, and the failure blames the midpoint. With the change, checkAscending fails first, at index 3 with prev=53 and x=43, which names the real fault. If instead the rest began with 13 again, today nothing notices. Now the first-grid comparison fails because 13 is not smaller than 13.

For the distance-limit block, the example of 40 then 30 with minx 35 now fails on ordering before the minx comparison runs. The existing assertion on xs.get(0)>=minx stays exactly as it is. It is now backed by a checked premise, so one comparison against the first element really does cover every point. I will reword the comment there so it says the ascending order is verified by the collection step, not just assumed.

Nothing else in the method changes. The same iterators are built with the same start positions and limits, and the same assertions run in the same order with the same messages. The erased chain is still restored at the end. The only new ways to fail are the ordering assertions, which run before any check that depends on order, and the first-grid comparison on rank 0. The local grid variable is no longer set by the replaced loops. Every later use of grid either assigns it first or comes from a loop that still assigns it, so no stale value is read.

testGridAlign has its own collection loops over ValidXIterator, and it also binary-searches the resulting list. I am leaving it alone for now. Its loop stops on a bound rather than on null, so it does not fit collectGridXs. The concern here is the grid iterator on the real positioned graph.

What the new checks pin down is that, on every rank and under every start and limit this test uses, GridIterator hands out each x once and in increasing order. That holds before and after the chain is erased, and while v11 is moved. This is probably the iterator's intended contract, since the annealing code presumably scans grids left to right. If it does not hold, the test now says so directly instead of reporting a missing midpoint or a wrong neighbour.

@@ -173,14 +173,14 @@
         /* All Grid points without erased vertex. */
         if (VERBOSE) System.err.println ("\n# Grid points without erased vertex:");
         // Collects the remaining rank 0 points; the first point, already taken above, is left out.
-        // binarySearch below relies on the iterator returning x values in ascending order.
+        // binarySearch below relies on the iterator returning x values in ascending order, which
+        // collectGridXs verifies; the first point must also lie before all the remaining ones.
         IntList xs = new IntList(10);
-        grid = it.next();
-        while (grid!=null)
-        {
-            xs.add(grid.x);
-            grid = it.next();
-        }
+        final int firstx = (grid!=null) ? grid.x : Integer.MIN_VALUE;
+        collectGridXs (it, xs, PREFIX, "r=0");
+        if (CHECK && xs.size()>0) junit.framework.Assert.assertTrue (new StringBuffer (PREFIX)
+            .append("expected first grid.x=").append(firstx).append(" before next grid.x=")
+            .append(xs.get(0)).toString(), firstx < xs.get(0));
         if (VERBOSE) System.err.println (new StringBuffer ("r=0: grids=\n").append(xs).toString());
         if (CHECK)
         {
@@ -219,12 +219,7 @@
         // The limit is v11.x squared: with v11.x at 60 that gives 3600, enough to reach across the
         // rank.
         it = factory.new GridIterator (2, v11.x, v11.x*v11.x);
-        grid = it.next();
-        while (grid!=null)
-        {
-            xs.add(grid.x);
-            grid = it.next();
-        }
+        collectGridXs (it, xs, PREFIX, "r=2");
         if (VERBOSE) System.err.println (new StringBuffer ("r=2, grids=\n").append(xs).toString());
         if (CHECK)
         {
@@ -273,6 +268,7 @@
             gridlist.add(grid);
             grid = it.next();
         }
+        checkAscending (xs, PREFIX, "r=2");
         if (VERBOSE)
         {
             for (int i=0; i<gridlist.size(); i++)
@@ -316,6 +312,9 @@
             grids.put(grid.x, grid);
             grid = it.next();
         }
+        // The map is keyed by x and the neighbour checks index around v31, so x must be unique
+        // and ascending.
+        checkAscending (xs, PREFIX, "r=3");
         if (VERBOSE) System.err.println (new StringBuffer ("r=3, grids=\n").append(xs).toString());
         if (CHECK)
         {
@@ -432,12 +431,7 @@
         factory.initGrid (v11, v31);
         // Starts at the moved source, with a limit of v31.x squared.
         it = factory.new GridIterator (3, v31.x-2, v31.x*v31.x);
-        grid = it.next();
-        while (grid!=null)
-        {
-            xs.add(grid.x);
-            grid = it.next();
-        }
+        collectGridXs (it, xs, PREFIX, "r=3, moved src");
         if (VERBOSE) System.err.println (new StringBuffer ("r=3, grids=\n").append(xs).toString());
         if (CHECK)
         {
@@ -465,15 +459,10 @@
         // Iterates from v31.x but caps how far the points may reach, using a cost scaled by the
         // graph's fCELL_DISTFACTOR.
         it = factory.new GridIterator (3, v31.x, distcost);
-        grid = it.next();
-        while (grid!=null)
-        {
-            xs.add(grid.x);
-            grid = it.next();
-        }
+        collectGridXs (it, xs, PREFIX, "r=3, near limit");
         // Grid.distCostToX turns the cost limit into an x distance, so minx is the leftmost x the
-        // limit should allow. Because xs is ascending, checking xs.get(0) covers every point, but
-        // it needs at least one grid to be returned.
+        // limit should allow. collectGridXs has verified that xs is ascending, so checking
+        // xs.get(0) covers every point, but it needs at least one grid to be returned.
         int minx = v31.x - Grid.distCostToX(distcost);
         if (VERBOSE) System.err.println (new StringBuffer ("r=3, grids=\n").append(xs)
             .append("\nminx=").append(minx).toString());
@@ -486,12 +475,7 @@
         // A larger cost than before, so the allowed span reaches further from v31.x.
         distcost = 1444 / vgraph.fCELL_DISTFACTOR;
         it = factory.new GridIterator (3, v31.x, distcost);
-        grid = it.next();
-        while (grid!=null)
-        {
-            xs.add(grid.x);
-            grid = it.next();
-        }
+        collectGridXs (it, xs, PREFIX, "r=3, far limit");
         minx = v31.x - Grid.distCostToX(distcost);
         if (VERBOSE) System.err.println (new StringBuffer ("r=3, grids=\n")
             .append(xs).append("\nminx=").append(minx).toString());
@@ -628,6 +612,41 @@
 
 
     /**
+     * Drains the iterator, appending the x of every returned grid to xs, then checks that the
+     * collected values are in strictly ascending order.
+     */
+    private static void collectGridXs (GridFactory.GridIterator it, IntList xs, String prefix,
+        String label)
+    {
+        Grid grid = it.next();
+        while (grid!=null)
+        {
+            xs.add(grid.x);
+            grid = it.next();
+        }
+        checkAscending (xs, prefix, label);
+    }
+
+
+    /**
+     * Asserts, when CHECK is set, that every x in xs is strictly greater than the one before it,
+     * so binary searches, neighbour indexing and x-keyed maps over xs are meaningful.
+     */
+    private static void checkAscending (IntList xs, String prefix, String label)
+    {
+        if (!CHECK) return;
+        for (int i=1; i<xs.size(); i++)
+        {
+            junit.framework.Assert.assertTrue (new StringBuffer (prefix)
+                .append(label).append(": expected grid x in ascending order at index ").append(i)
+                .append(": prev=").append(xs.get(i-1)).append(", x=").append(xs.get(i))
+                .append(", grids=\n").append(xs).toString(),
+                xs.get(i-1) < xs.get(i));
+        }
+    }
+
+
+    /**
      * Command-line entry point: parses the options, sets the static flags, then runs every test
      * method through the text runner.
      */
